The reader config accepts any positive font size. A size of 1 or 500 goes straight through and scales the page text to something unreadable. Every host app has to police the range itself before building a config.

Let the host state the smallest and largest font size it allows, either one alone or both. The built config should then report a size within those limits, and also report the limits, so a settings screen can respect them. Non-positive limits are ignored, as font sizes are today. A smallest size above the largest must fail at build time. Hosts that set no limits see no change.

The only check on font size today is the one in the builder's setFontSize, which tests fontSize > 0 and silently ignores anything else. There is no notion of too large, and nothing between 1 and a sensible size counts as too small. The constructor then copies builder.fontSize as it stands, and getFontSize returns that value untouched.

This matters because of what the number is used for. ConfigManager divides getFontSize() by 20 and rounds to one decimal to get a zoom factor. A size of 20 is therefore zoom 1.0, while 200 is zoom 10.0 and 500 is zoom 25.0. At the other end a size of 1 comes out at about 0.1. Each of those passes the builder without complaint.

A host can clamp the value before calling setFontSize, but then the rule lives in every place that builds a config. A settings screen that wants to stop at the ends of the range also has to get those numbers from somewhere else. The config already owns the size and its default, so the allowed range belongs next to them.

I want the limits to be optional and independent. One host may only care about the upper end, because large text breaks its layout, and be content with any small size. So I give each end its own setter instead of one call that demands both values. The built config exposes each end through a getter.

The defaults have to leave existing callers exactly where they are. The builder can only hold a positive size, since the field starts at 20 and the setter refuses non-positive values. A default smallest size of 1 and a default largest size of Integer.MAX_VALUE therefore cover every size that can reach the constructor. With no limits set, the clamped value equals the requested one.

The next question is where to clamp. Doing it inside setFontSize would make the result depend on call order: asking for 40 and then setting a limit of 32 would leave 40 in place unless the limit setters also adjusted the size. Clamping in the constructor, once all values are known, avoids that. It also leaves the builder's own field holding what was asked for, so if the limit is raised and build() is called again, the larger request takes effect.

Two examples show the difference. With setFontSize(200) and a largest size of 40, the present code has no way to express the limit and getFontSize gives 200, a zoom of 10.0. With the limit in place it gives 40, a zoom of 2.0. With setFontSize(6) and a smallest size of 12, the present result would be 6, and the new one is 12. A request of 18 under both limits stays 18.

The default size is subject to the limits as well. If a host sets a smallest size of 24 and never calls setFontSize, the builder still holds 20 and the config reports 24. That is the right outcome, since a config that broke its own stated limit would defeat the purpose, but it is easy to overlook, so the comments on the setters should say so.

For a non-positive limit I follow the setter that already exists. setFontSize drops such values silently, and a limit of 0 or -3 makes no more sense than a size of 0. Ignoring it keeps the previous limit and guarantees that both fields stay at 1 or above. It does mean 0 cannot be used to lift a limit; a host that wants to do so passes 1 for the smallest or Integer.MAX_VALUE for the largest, which are simply the defaults.

Crossed limits are a different matter. If the smallest is 30 and the largest is 20, no size satisfies both, and clamping would quietly pick one end according to how the Math calls are nested. That is a mistake in the host's setup, so build() should throw IllegalArgumentException, as it does for an empty font path. The check cannot sit in the setters, because a host changing both limits on a reused builder may pass through a crossed state on the way to a valid one.

The order of checks in build() deserves some care. The font path test comes first today and should stay first, with its message unchanged, so a builder with both problems still fails the way it does now. The limits check goes right after it and before the margin default, which keeps the promise in the comment that a failed build creates nothing. That comment mentions only the font path, so it has to cover the limits too. Equal limits are valid and simply pin the size.

A few other comments need attention. The header at the top describes what build() rejects and fills in, and it should mention the limits and where the clamp happens. The note on setFontSize says a non-positive value leaves the size at 20 or the last positive value, which remains true of the builder, but a reader could take it to mean that every positive size reaches the config unchanged. It should say that the limits are applied later.

I considered fixed limits built into the config, which would protect every host without any call. But that would change what existing hosts get from getFontSize, and I have no sound basis for choosing numbers that suit every screen and font. Throwing on an out-of-range size is also too harsh: the size probably often comes from a stored user preference, and landing on the nearest allowed size is kinder than failing to open the reader.

Tests should pin down that sizes such as 1, 20 and 500 come through unchanged when no limits are set, and that the getters then report 1 and Integer.MAX_VALUE. They should cover one limit alone, both together, sizes exactly on a limit, the default 20 being moved by a limit, and the limits being set before and after the size. They should also check that a non-positive limit leaves the earlier one in force, that 30 and 20 crossed throws at build(), and that raising the largest size on the same builder brings the original request back.

@@ -1,10 +1,11 @@
 /*
- * Holds the reader's display and service settings: font size, colors, font file, page margins,
- * downloader factory, statistic callback and debug flag. Instances come only from the nested
- * Builder, whose build() rejects an empty font file path and fills in an empty margin and a
- * DefaultDownloaderFactory when those were not set. That is why the margin, factory and font path
- * getters can be marked non-null while the statistic callback stays nullable. Fields are assigned
- * once, in the constructor.
+ * Holds the reader's display and service settings: font size and its limits, colors, font file,
+ * page margins, downloader factory, statistic callback and debug flag. Instances come only from the
+ * nested Builder, whose build() rejects an empty font file path or a smallest font size above the
+ * largest one, and fills in an empty margin and a DefaultDownloaderFactory when those were not set.
+ * That is why the margin, factory and font path getters can be marked non-null while the statistic
+ * callback stays nullable. Fields are assigned once, in the constructor, which also moves the
+ * requested font size into the configured limits.
  */
 package com.calteno.open.reader.api.config;
 
@@ -22,9 +23,17 @@
 public class ConfigBean {
 
     /**
-     * 字体大小
+     * 字体大小，始终在最小值和最大值之间
      */
     private int fontSize;
+    /**
+     * 允许的最小字体大小
+     */
+    private int minFontSize;
+    /**
+     * 允许的最大字体大小
+     */
+    private int maxFontSize;
     /**
      * 背景色
      */
@@ -75,12 +84,32 @@
         return fontFilePath;
     }
 
+    /**
+     * Always between getMinFontSize() and getMaxFontSize(), both inclusive. It differs from the
+     * size given to the builder when that size lies outside the limits.
+     */
     public int getFontSize() {
         return fontSize;
     }
 
     public long getFrontColor() {
         return frontColor;
+    }
+
+    /**
+     * Largest font size this config allows, e.g. for the upper end of a size slider.
+     * Integer.MAX_VALUE when no largest size was set.
+     */
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * Smallest font size this config allows, e.g. for the lower end of a size slider. 1 when no
+     * smallest size was set.
+     */
+    public int getMinFontSize() {
+        return minFontSize;
     }
 
     /**
@@ -109,7 +138,12 @@
      * validation.
      */
     private ConfigBean(Builder builder) {
-        this.fontSize = builder.fontSize;
+        this.minFontSize = builder.minFontSize;
+        this.maxFontSize = builder.maxFontSize;
+        // Clamped here and not in the builder, so the order of the setter calls does not matter and
+        // the builder keeps the requested size for later build() calls. For example, size 40 with
+        // limits 12 and 32 becomes 32.
+        this.fontSize = Math.min(maxFontSize, Math.max(minFontSize, builder.fontSize));
         this.bgColor = builder.bgColor;
         this.frontColor = builder.frontColor;
         this.fontFilePath = builder.fontFilePath;
@@ -125,6 +159,14 @@
          * Default size, kept whenever setFontSize receives a non-positive value.
          */
         private int fontSize = 20;
+        /**
+         * 1 by default, which no accepted font size falls below, so it limits nothing.
+         */
+        private int minFontSize = 1;
+        /**
+         * Integer.MAX_VALUE by default, which no font size exceeds, so it limits nothing.
+         */
+        private int maxFontSize = Integer.MAX_VALUE;
         private long bgColor = ReaderConst.DEFAULT_BG_COLOR;
         private long frontColor = ReaderConst.DEFAULT_FRONT_COLOR;
         private String fontFilePath;
@@ -134,14 +176,19 @@
         private boolean debug;
 
         /**
-         * Validation runs before the defaults are filled, so a missing font path fails without
-         * creating anything. Defaults are written into the builder's own fields, so later build()
-         * calls reuse the same Rect and factory instances.
+         * Validation runs before the defaults are filled, so a missing font path or crossed font
+         * size limits fail without creating anything. The limits are compared here and not in their
+         * setters, so both can be changed one after the other on a reused builder. Defaults are
+         * written into the builder's own fields, so later build() calls reuse the same Rect and
+         * factory instances.
          */
         public ConfigBean build() {
             if (StringUtils.isEmpty(fontFilePath)) {
                 throw new IllegalArgumentException("fontFilePath is illegal, please recheck !!");
             }
+            if (minFontSize > maxFontSize) {
+                throw new IllegalArgumentException("minFontSize is larger than maxFontSize, please recheck !!");
+            }
             if (pageMargin == null) {
                 pageMargin = new Rect();
             }
@@ -173,7 +220,8 @@
 
         /**
          * Non-positive sizes are ignored silently, e.g. setFontSize(0) leaves the size at 20 or at
-         * the last positive value.
+         * the last positive value. A positive size outside the limits is accepted here, and the
+         * built config gets the nearest allowed size instead.
          */
         public Builder setFontSize(int fontSize) {
             if (fontSize > 0) {
@@ -184,6 +232,36 @@
 
         public Builder setFrontColor(long frontColor) {
             this.frontColor = frontColor;
+            return this;
+        }
+
+        /**
+         * 设置允许的最大字体大小，不设置则不限制
+         * <p>
+         * Applies to the default size too, e.g. a largest size of 16 without any setFontSize call
+         * gives a config with size 16. Non-positive values are ignored silently, as in setFontSize.
+         *
+         * @param maxFontSize 最大字体大小（包含）
+         */
+        public Builder setMaxFontSize(int maxFontSize) {
+            if (maxFontSize > 0) {
+                this.maxFontSize = maxFontSize;
+            }
+            return this;
+        }
+
+        /**
+         * 设置允许的最小字体大小，不设置则不限制
+         * <p>
+         * Applies to the default size too, e.g. a smallest size of 24 without any setFontSize call
+         * gives a config with size 24. Non-positive values are ignored silently, as in setFontSize.
+         *
+         * @param minFontSize 最小字体大小（包含）
+         */
+        public Builder setMinFontSize(int minFontSize) {
+            if (minFontSize > 0) {
+                this.minFontSize = minFontSize;
+            }
             return this;
         }
 
